The fill bar in the initial best-offer block snaps to its new value every time the block is bound again, so progress looks like a series of jerks instead of steady loading. When a block that is already on screen is bound with a higher progress, the bar should glide to the new value over a short time. The first fill of a fresh block, and any drop to a lower value, should still happen at once. The bar must always finish on exactly the value it shows today, even if the block leaves the screen halfway.

Today `bindTo` computes `(progressBar.max * model.progress).toInt()` and assigns the result straight to `progressBar.progress`. The value is right, but nothing leads from the old value to the new one. With a max of 100, a bind with progress 0.427 puts the bar at 42, and a following bind with 0.75 puts it at 75 in a single frame. This block stands in while a concrete offer is still being found, so the bar is the main sign that something is moving, and a jump of 33 points reads as a glitch.

This only matters if the same view is bound more than once. The parent, `BestOfferView`, adds the result of `create` as a child and elsewhere checks whether its single child is already a `BestOfferInitialContentView`. It therefore probably rebinds the existing instance instead of inflating a new one for each update. The view can then work out the movement itself from what the bar currently shows, and neither the model nor the parent has to supply the previous value.

A `ValueAnimator` already comes in through `create`, so reusing it is tempting. The header comment says it is shared by the price and placeholder containers, though, and the parent passes it under the name `shimmerAnimator`. Changing its duration or its values, or cancelling it, would disturb those containers. I give the bar its own animator, whose update listener writes only `progressBar.progress`. One instance held in a field is enough, because `setIntValues` can give it a new range before each run.

Another candidate is the platform's `setProgress(int, boolean)`. It depends on the API level and on `progressBar` being the platform widget, and the lines here only show that the bar has an integer `progress` and a `max`. Driving the existing property works for any widget that accepts the current assignment, and it leaves the duration under this view's control. I pick 300 ms with a `DecelerateInterpolator`, so the bar reacts quickly and settles gently.

Not every change should glide. A freshly created block is most likely bound before it is added to its parent, and running from 0 at that point would be a new effect that nobody asked for. I use `isAttachedToWindow` for this, so a detached view gets the value directly. A lower target probably means that a search has started over, and a bar draining backwards would suggest lost work, so that case stays a plain assignment too. An equal target also takes the direct path and has no visible effect.

With the new lines the same example goes like this. The bind with 0.427 on a detached view sets 42 at once. Once the view is attached, the bind with 0.75 starts a run from 42 to 75. At 150 ms the interpolated fraction is 0.75, so the bar stands at 66, and at 300 ms it stands at 75. A later bind with 0.25 assigns 25 immediately, as it does today. The scaling and the truncation are untouched, so every final value is the same integer as before.

Binds can also arrive during a run. If the bar is at 66 on its way to 75 and a bind asks for 100, I cancel the run and start a new one from 66, so the bar never steps back or skips ahead. If a bind repeats the target of 75, perhaps because only the price text changed, restarting would reset the 300 ms each time and frequent updates could hold the bar back. For that reason I remember the target and let the current run continue when the new one matches it.

Leaving the window needs care as well. An animator left running would go on writing to a detached view, and merely cancelling it would freeze the bar at something like 66 if the view is attached again. Calling `end()` in `onDetachedFromWindow` puts the bar on its final value. However, `end()` on an idle animator starts it and then finishes it, which could replay an old range over a value that was assigned directly. I therefore call it only when `isStarted` is true.

For callers, the one visible difference is timing: right after `bindTo` on an attached view, `progressBar.progress` may still hold the old value when the progress has gone up. Code that reads the bar straight after binding would notice this. I think that is unlikely, but it is worth checking in any UI tests. The signature of `create` stays as it is, and if animations are switched off in the system settings, the run collapses to an immediate jump.

Tests should pin down the final value and the choice between gliding and jumping. A detached bind with 0.427 and a max of 100 should read 42 immediately. An attached bind with 0.75 should pass through intermediate values and end on 75, while a drop to 0.25 should read 25 at once. Two more cases matter: a repeated target in mid-run must not extend the run, and detaching in mid-run must leave the bar at 75.

@@ -3,7 +3,9 @@
  * either a price text or a price-group indicator, a fill bar and two buttons. Instances come from
  * create, which inflates the layout, gives one shared ValueAnimator to the price and placeholder
  * containers and stores the action relay. bindTo then fills the views from a BestOfferInitial
- * model, and button clicks push OnShowOffers or OnBookLoading into that relay.
+ * model, and button clicks push OnShowOffers or OnBookLoading into that relay. When a bind raises
+ * the progress of an attached view, the fill bar glides to the new value; otherwise it is set at
+ * once.
  */
 package com.calbelor.ui.screen.hotel.main.segment.bestoffer
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -31,6 +34,17 @@
     // Assigned only in create, after inflation; the click handlers read it only when clicked, so
     // wiring them in onFinishInflate works before it is set.
     private lateinit var uiActions: PublishRelay<Any>
+
+    // Drives only the fill bar. The animator passed to create is shared with the containers, so it
+    // must not be retimed or cancelled for the sake of the bar.
+    private val progressAnimator = ValueAnimator().apply {
+        duration = PROGRESS_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { progressBar.progress = it.animatedValue as Int }
+    }
+
+    // The value the bar shows once progressAnimator has finished.
+    private var progressTarget = 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -62,7 +76,7 @@
         price.text = model.price
         // Scales the fraction onto the bar's range and truncates, so max 100 and progress 0.427
         // give 42.
-        progressBar.progress = (progressBar.max * model.progress).toInt()
+        moveProgressTo((progressBar.max * model.progress).toInt())
         if (model.useNewOffersButtonName) {
             offersBtn.setText(R.string.hl_hotel_all_rooms_btn)
         }
@@ -71,7 +85,35 @@
         bookBtn.isVisible = model.shouldShowActionButtons
     }
 
+    override fun onDetachedFromWindow() {
+        // Leaves the bar on its final value. An idle animator is skipped, because end() would
+        // start it and replay its last range.
+        if (progressAnimator.isStarted) {
+            progressAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // Glides only forwards and only while attached; a first fill or a drop is applied directly.
+    private fun moveProgressTo(target: Int) {
+        // A repeated target must not restart the run, or frequent binds would hold the bar back.
+        if (progressAnimator.isStarted && target == progressTarget) {
+            return
+        }
+        progressAnimator.cancel()
+        progressTarget = target
+        val current = progressBar.progress
+        if (isAttachedToWindow && target > current) {
+            progressAnimator.setIntValues(current, target)
+            progressAnimator.start()
+        } else {
+            progressBar.progress = target
+        }
+    }
+
     companion object {
+
+        private const val PROGRESS_DURATION_MS = 300L
 
         fun create(
             parent: ViewGroup,
